A touch that lands in the enlarged area but outside the delegate's own bounds is always reported to the delegate at its centre. That suits a button, but not a view that cares where it is touched, such as a slider: a finger drifting just below it makes the position jump to the middle. Callers should be able to choose, when they create the touch delegate, that such touches are reported at the closest point inside the delegate's bounds instead. Existing callers must keep the centre behaviour without changing anything.

The mapping at the end of `onTouchEvent` has two outcomes. If `centerOnDelegate` is false, or the point lies inside `delegateRect`, the coordinates are shifted by the rectangle's top-left corner. Otherwise both coordinates are thrown away and replaced by half of the view's width and height. The second outcome is what the enlarged area relies on: the delegate sees a touch well within itself, so it reacts as if it had been hit directly.

For a view that only needs to know that it was pressed, the centre is a good answer. For a view that reads the position, it is a wrong one. The finger's place along the view is lost the moment it crosses the edge of `delegateRect`, even by one pixel and even along the axis where it is still well within bounds. Nothing in the constructor lets a caller ask for anything else.

Take a delegate rectangle of 20,20-380,60, a view that is 360 wide and 40 high, and a hit rectangle of 0,0-400,80. A tracked finger at 300,50 is inside the delegate rectangle and arrives as 280,30. If it slides down to 300,70 it is still inside the hit rectangle but outside the delegate rectangle, so today it arrives as 180,20. The horizontal position leaps by 100 although the finger has not moved sideways at all. With the nearest point chosen, the same event arrives as 280,39: the horizontal position holds and the vertical one rests on the last row.

I make this an option and not a new default. Centring is what every present caller gets, and a view that responds only near its middle may depend on it. The three-argument constructor therefore stays with the same signature and passes false to a four-argument one, which takes over the existing body. The choice is fixed at construction and kept in a public final field, `snapToNearest`, in line with the other values this class exposes. A setter would let the mapping change in the middle of a gesture, which is the very kind of jump I want to avoid.

One alternative is to shift every point by the origin and let the delegate receive coordinates outside itself. That keeps the horizontal position too, and it needs less code. But it defeats the enlarged area: a delegate that checks whether the touch is within its bounds would probably treat a press in the margin as a miss. Clamping keeps the guarantee that an eligible point lands inside the delegate rectangle, which is the useful half of centring, and gives up only the distance by which the finger overshoots.

The clamp works on `delegateRect` and not on the view's current size. The branch is entered because `rect.contains` says no, so the nearest point should be the nearest one for which the same test says yes. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so the largest allowed position is one less than the end. A point at 390,40 in the example becomes 359,20, and one at 5,40 becomes 0,20. Had I clamped to the end itself, the first would give 360, one past the last column.

An empty `delegateRect` needs a thought, because no point is ever inside it. There the end minus one falls below the start, so the order of the two limits matters. I apply the upper limit first and the lower one last, which makes the result the start and the offset 0. The delegate then gets its own top-left corner and never a negative coordinate. The arithmetic is the same for both axes, so one small private helper, `nearestOffset`, holds it and returns the position already relative to the start.

The rule for a pointer that leaves the slop rectangle stays as it is. On a move or up, a tracked pointer outside `slopRect` turns `centerOnDelegate` off, and its coordinates are only shifted by the origin. With a slop of 8 the example's slop rectangle ends at 88 vertically, so a finger at 300,95 arrives as 280,75 in either mode. That is how the delegate can tell that the finger has really gone, and clamping there would hide it. It also suits the new mode, since the horizontal position is 280 on both sides of that boundary.

The local `centerOnDelegate` now means that a point may be moved onto the delegate, and the centre is only one of two targets. I keep the name, because the decision it carries is unchanged and renaming it would touch every case except the cancel one for no gain in behaviour. I do say so in the comment beside the slop check, and the comment above the mapping has to describe both targets, as does the summary at the top, so that nobody takes the centre for the only answer.

A test should pin both modes with the same rectangles. With the three-argument constructor, a down at 300,70 must reach the delegate as 180,20. With the option on, it must arrive as 280,39, and downs at 5,40 and 390,40 must arrive as 0,20 and 359,20. A corner such as 5,5 should give 0,0, which shows that the two axes are clamped independently.

Two more checks guard the limits of the option. A point already inside the delegate rectangle, such as 300,50, must give 280,30 in both modes, and a tracked move to 300,95 must give 280,75 in both when the slop is 8. The slop comes from the view configuration, so the test should compute its outside point from `touchSlop` and not assume a value.

@@ -3,6 +3,8 @@
  * event coordinates into that view's space. The constructor copies the supplied rectangles and
  * grows a second one by the platform touch slop. onTouchEvent uses touchInside, set by a down
  * inside hitRect, to decide whether later move, up and cancel events keep going to the delegate.
+ * A forwarded touch outside the delegate's own bounds is reported at the delegate's centre or, if
+ * snapToNearest is set, at the closest point inside those bounds.
  */
 package unnamed;
 
@@ -24,14 +26,34 @@
     public final Rect slopRect;
     public final Rect delegateRect;
     public final View delegateView;
+    /**
+     * Selects where a touch outside delegateRect is reported while it still counts as being on the
+     * delegate. False means the centre of the delegate view, which suits views that only need to
+     * know that they are pressed. True means the closest point inside delegateRect, which suits
+     * views that read the touch position, such as sliders.
+     */
+    public final boolean snapToNearest;
 
     /*
-     * Constructor
+     * Constructor for a delegate that gets touches outside its bounds at its centre.
      * @param hitRect The area in which a touch starts being forwarded to the delegate.
      * @param delegateRect The bounds of the delegate view, used to translate event coordinates into it.
      * @param delegateView The view that should receive the touch events.
      */
     public ExpandedTouchDelegate(Rect hitRect, Rect delegateRect, View delegateView) {
+        this(hitRect, delegateRect, delegateView, false);
+    }
+
+    /*
+     * Constructor that also selects where touches outside the delegate's bounds are reported.
+     * @param hitRect The area in which a touch starts being forwarded to the delegate.
+     * @param delegateRect The bounds of the delegate view, used to translate event coordinates into it.
+     * @param delegateView The view that should receive the touch events.
+     * @param snapToNearest True to report them at the closest point inside delegateRect, false to
+     *     report them at the centre of the delegate view.
+     */
+    public ExpandedTouchDelegate(
+            Rect hitRect, Rect delegateRect, View delegateView, boolean snapToNearest) {
         super(hitRect, delegateView);
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.hitRect = new Rect();
@@ -44,6 +66,7 @@
         this.slopRect.inset(-this.touchSlop, -this.touchSlop);
         this.delegateRect.set(delegateRect);
         this.delegateView = delegateView;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -71,7 +94,9 @@
             case MotionEvent.ACTION_UP:
                 forwardEvent = this.touchInside;
                 // A tracked pointer still inside the slop rectangle keeps centerOnDelegate true.
-                // Once it leaves, the coordinates are only shifted by the delegate's origin.
+                // With snapToNearest set, that flag leads to the closest point, not the centre.
+                // Once the pointer leaves, the coordinates are only shifted by the delegate's
+                // origin in both modes, so the delegate can tell that the touch has left it.
                 if (!forwardEvent || this.slopRect.contains(x, y)) {
                     centerOnDelegate = true;
                     break;
@@ -90,11 +115,15 @@
         rect = this.delegateRect;
         View view = this.delegateView;
         // Points inside delegateRect, and any event with centering off, are translated by its
-        // top-left corner. Eligible points outside it are moved to the delegate's centre: a width
-        // of 40 and a height of 20 give 20,10.
+        // top-left corner. Eligible points outside it are moved onto the delegate: to the closest
+        // point inside delegateRect if snapToNearest is set, otherwise to the delegate's centre,
+        // where a width of 40 and a height of 20 give 20,10.
         if (!centerOnDelegate || rect.contains(x, y)) {
             x -= rect.left;
             y -= rect.top;
+        } else if (this.snapToNearest) {
+            x = nearestOffset(x, rect.left, rect.right);
+            y = nearestOffset(y, rect.top, rect.bottom);
         } else {
             x = view.getWidth() / 2;
             y = view.getHeight() / 2;
@@ -102,4 +131,13 @@
         event.setLocation((float) x, (float) y);
         return view.dispatchTouchEvent(event);
     }
+
+    /**
+     * Moves value to the closest position from start up to, but not including, end and returns its
+     * distance from start. The end is excluded because Rect.contains excludes the right and bottom
+     * edges. For example, 70 in the range 20 to 60 gives 39. An empty range gives 0.
+     */
+    private static int nearestOffset(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1)) - start;
+    }
 }
